When ownerless objects of a group are deleted, the first mail job, A/B-split job or report that cannot be removed aborts the whole run, so one stubborn object keeps all later ones alive. Callers should be able to ask for a deletion that carries on past such failures, removes everything it can and still ends in an error if anything failed, without losing the later failures. Repeating the call on the same object should then only deal with what is left. The existing deletion call must keep behaving exactly as it does now.

The delete method walks three lists one after another: mMailJobs, mABSplitJobs and mReports. Each loop wraps a single deletion in a try block, and each catch block throws a new InternalServerException straight away. That throw leaves the method, not merely the current pass of the loop, so one object that refuses to go ends everything behind it, including the lists that have not been started.

The order makes this worse than it first looks. Reports come last, so a single mail job in the wrong state, which is what IncorrectJobStateException suggests, prevents every report from being deleted although the two have nothing to do with each other. Calling delete again does not help either: the loops start from the front of the same lists, probably meet the same object and stop at the same place.

Stopping at the first failure is still a legitimate policy, and existing callers get it today. UserCache returns a new OwnerlessGroupObjects built from a group, and whoever then calls delete with one boolean has to see the same deletions, the same order and the same exception. So I make carrying on something a caller asks for, through a second delete that takes an additional continue_on_failure argument. The one-argument method passes false to it and remains the method that satisfies the OwnerlessObjects interface.

I consider making this a constructor argument, but that needs another field in a class that declares a serialVersionUID, and I do not want to touch its serialized form for a choice that only matters during one call. Copying the three loops into a second method is the other obvious route; it would leave two versions of the same catch lists to keep in step. One body with a switch is easier to keep right.

The switch itself belongs in one place and not in three catch blocks. A small private nested class, DeletionFailures, receives each InternalServerException that the catch blocks build. When continuing is off, its add method throws the exception it is given at once, so the caller gets the same message and the same cause as now. When continuing is on, it keeps the first failure and attaches every later one to it with addSuppressed, and throwIfAny raises the result after the last report. Using suppressed exceptions means no new exception type, and a stack trace still shows each cause.

Take mail jobs "a", "b" and "c", one split job "s" and one report 7, where deleting "b" raises an IncorrectJobStateException. Under the present lines "a" is deleted, "b" throws "Unable to delete ownerless mail job of group", and "c", "s" and 7 are never attempted. With continue_on_failure set to true, "a", "c", "s" and 7 are all deleted and the same message with the same cause is thrown at the end. With false, the outcome is the one we have now.

If report 7 fails as well, for instance with an SQLException, the thrown exception is still the one for "b", and the one saying "Unable to delete ownerless report of group" hangs on it as a suppressed exception. The first failure stays in front because that is the one the stopping variant would report, so the two modes agree on what the caller sees at the top level.

A run that carries on is only half useful if a repeat then tries to delete "a" again. What job_cache does with an ID that has already gone is something I would have to check, and I do not want to depend on it. In the continuing mode each ID is therefore taken out of its list right after its deletion succeeds. In the example mMailJobs is left holding only "b" and the other two lists are empty, so a second call attempts just that one job. Removing while walking the list calls for an explicit Iterator, which is the reason for the new import; calling remove on the Vector inside a for-each loop would risk a ConcurrentModificationException.

I do not drop IDs in the stopping mode. It would arguably be sensible there too, but it alters what the object holds after a successful delete, and someone may look at it afterwards; isEmpty probably answers from the same lists. Keeping removal behind the flag leaves the one-argument call truly unchanged. In the continuing mode the shrinking lists are a benefit, since emptiness then means that nothing remains to be done.

There is a limit to what gets collected. Only the exception types that the three catch blocks already name count as failures to move past. A runtime exception, or an InternalServerException coming directly out of one of the caches, still leaves the method immediately, and failures gathered up to that point are not reported. I accept that: such an exception probably points to trouble that would hit the next object too, and widening the catch clauses would change which exceptions get wrapped for existing callers. The new method's comment states it. The IDs deleted before that moment are already gone from the lists, so a repeat is still sound.

The comment at the top of the file says the IDs are fixed when the object is built. That stops being entirely true once a continuing run takes IDs out, so I reword it: the IDs are gathered only at construction, later ownerless objects are still not covered, and the lists can shrink. The throw_corresponding_event argument is not read by the present body, and I hand it through without giving it a meaning.

Tests should pin both modes with a failure in the middle of the first list. For the stopping call, nothing after the failing job is attempted and the exception carries the original cause. For the continuing call, every other object is attempted once, the first failure is thrown with the later ones suppressed in order, and a second call touches only the objects that failed. A continuing run without any failure should return normally and leave all three lists empty.

@@ -3,8 +3,9 @@
  * owner and whose owning scope is the given group scope; delete removes them. Each list comes from
  * an OwnerlessGroupObjectsIterator, which pulls candidates from a source filtered on unknown owner
  * and keeps those whose owning scope matches the group. getIDs drains each iterator into a Vector.
- * The IDs are fixed when the object is built, so objects that become ownerless later are not
- * covered.
+ * The IDs are gathered only when the object is built, so objects that become ownerless later are
+ * not covered. A delete that continues on failure drops the IDs it has deleted, so that a further
+ * call deals only with what is left.
  */
 package com.mitevik.lui.model;
 
@@ -22,6 +23,7 @@
 import com.mitevik.lui.report.model.ReportCache;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class OwnerlessGroupObjects implements OwnerlessObjects {
@@ -72,33 +74,59 @@
 	@Override
 	public void delete(boolean throw_corresponding_event)
 	throws InternalServerException {
+		delete(throw_corresponding_event, false);
+	}
+
+	/**
+	 * Deletes in the same order as delete(boolean). If continue_on_failure is set, an object that
+	 * cannot be deleted does not stop the others: the first failure is thrown at the end, with the
+	 * later ones suppressed in it. Deleted IDs are then dropped, so isEmpty tells whether anything
+	 * is left and a further call tries only the rest. Exceptions other than those caught here
+	 * still end the run at once.
+	 */
+	public void delete(boolean throw_corresponding_event, boolean continue_on_failure)
+	throws InternalServerException {
+		DeletionFailures failures = new DeletionFailures(continue_on_failure);
 		JobCache job_cache = LUIMain.getJobCache();
-		for (String id : mMailJobs) {
+		for (Iterator<String> ids = mMailJobs.iterator(); ids.hasNext();) {
+			String id = ids.next();
 			try {
 				job_cache.deleteJob(id, true, null);
+				if (continue_on_failure) {
+					ids.remove();
+				}
 			} 
 			catch (SQLException | ExceptionAwareIterator.IteratorException | MailJobUtil.IncorrectJobStateException e) {
-				throw new InternalServerException("Unable to delete ownerless mail job of group", e);
+				failures.add(new InternalServerException("Unable to delete ownerless mail job of group", e));
 			}
 		}
-		for (String id : mABSplitJobs) {
+		for (Iterator<String> ids = mABSplitJobs.iterator(); ids.hasNext();) {
+			String id = ids.next();
 			try {
 				job_cache.deleteABSplitJob(id, true, null);
+				if (continue_on_failure) {
+					ids.remove();
+				}
 			}
 			catch (MailJobUtil.IncorrectJobStateException e) {
-				throw new InternalServerException("Unable to delete ownerless a/b-split job of group", e);
+				failures.add(new InternalServerException("Unable to delete ownerless a/b-split job of group", e));
 			}
 			
 		}
 		ReportCache report_cache = LUIMain.getReportCache();
-		for (Integer id : mReports) {
+		for (Iterator<Integer> ids = mReports.iterator(); ids.hasNext();) {
+			Integer id = ids.next();
 			try {
 				report_cache.deleteReport(id);
+				if (continue_on_failure) {
+					ids.remove();
+				}
 			} 
 			catch (ZXObjectStoreException | SQLException e) {
-				throw new InternalServerException("Unable to delete ownerless report of group", e);
+				failures.add(new InternalServerException("Unable to delete ownerless report of group", e));
 			}
 		}
+		failures.throwIfAny();
 	}
 	
 	/**
@@ -118,5 +146,39 @@
 			throw new InternalServerException("Unable to determine ownerless " + type + " of group");
 		}
 	}
+	
+	/**
+	 * Decides what a failed deletion leads to: it is either thrown at once or, when continuing on
+	 * failure, kept until throwIfAny, with every later failure suppressed in the first one.
+	 */
+	private static class DeletionFailures {
+		
+		private final boolean mContinueOnFailure;
+		private InternalServerException mFirst;
+		
+		DeletionFailures(boolean continue_on_failure) {
+			mContinueOnFailure = continue_on_failure;
+		}
+		
+		void add(InternalServerException failure)
+		throws InternalServerException {
+			if (!mContinueOnFailure) {
+				throw failure;
+			}
+			if (mFirst == null) {
+				mFirst = failure;
+			}
+			else {
+				mFirst.addSuppressed(failure);
+			}
+		}
+		
+		void throwIfAny()
+		throws InternalServerException {
+			if (mFirst != null) {
+				throw mFirst;
+			}
+		}
+	}
 
 }
